While a popup is open over the expanded details screen, the description rows give up focus but the middle part does not. The remote can therefore still land on the middle part behind the popup. When the popup closes, this screen does nothing to bring focus back, so the user may be left with nothing selected.

Neither layer should take focus while a popup is open. Once it closes, focus should return to the layer the user was last in, or to the rows if the middle part has gone. Focus already placed elsewhere on this screen must be left alone.

The body has two layers in one Box, and only one of them reacts to a popup. The description rows receive focusable = !isPopupVisible, so they drop out of focus search as soon as a popup is shown. The middle part sits in an AnimatedVisibility whose modifier is a bare Modifier, and its visibility depends only on isMidPartVisible. Nothing on that layer's modifier refers to isPopupVisible, so its focus targets stay reachable behind the popup. On a set-top box, where the D-pad is the only pointer, that means the selection can wander under the popup.

The second half of the need is what happens when the popup closes. The rows become focusable again, but being focusable is not the same as having focus, and this function requests focus for neither layer. Some other component may do it, but I should not rely on that. Once I also block the middle part, the gap matters more, because an element there that held focus loses it when the popup opens.

For the blocking, I put focusProperties on the modifier of the AnimatedVisibility and set canFocus to false while isPopupVisible is true. The alternative is a focusable parameter like the one the rows have, but that would change the middle part's content, which belongs to another file. A modifier on the layer keeps the change here. I assign canFocus only in the popup case and never set it to true, because properties from an outer modifier override those of the children. An unconditional assignment would re-enable an element that the middle part has disabled on purpose.

That approach has one limit. Outer focusProperties reach focus targets only down to the first one in each branch, so an element nested inside another focus target or a focus group in the middle part would not be covered. I have to check this on the real content. If such a group exists, it probably needs its own flag.

For the return, I need to know which layer was used last. Each layer gets an onFocusChanged that records itself in lastLayer when hasFocus is true and ignores the loss. Ignoring the loss is deliberate: opening a popup takes focus away from the layer, and that is the moment when the record must survive. Neither textFocusRequester nor videoBoxRequester suits the return, because both are handed to the rows and these lines do not settle which element each is attached to. Two requesters of my own, one per layer, avoid the guess. Requesting focus on a layer goes to its first focusable child, so the user returns to the right layer but not necessarily to the exact element.

The record lives in a small FocusMemory object held by remember inside invoke. A field on the class would be wrong, because isPopupVisible and isMidPartVisible are fixed values of an instance, so a new instance is probably built whenever either of them changes. The memory does not need to be snapshot state, since only the effect reads it and no composition depends on it.

The trigger is a LaunchedEffect keyed on isPopupVisible. It also runs on first composition, so FocusMemory keeps popupShown and acts only when the value goes from true to false. Without that check, opening the screen with no popup would count as a close. The effect runs after the composition has been applied, so by then the rows have their new focusable value and the middle part no longer sets canFocus to false.

I also want to avoid competing with a caller that moves focus itself on close. The outer Box gets an onFocusChanged that keeps bodyHasFocus up to date, and the return is skipped when that flag is true. If the caller's request comes later than mine, it simply wins. I track this on the outer Box rather than per layer because the middle part can leave the composition while it holds focus, and its own callback might then never report the loss.

Take a user in the middle part with isMidPartVisible true. When isPopupVisible becomes true, today the rows get focusable = false while the middle part can still take focus. With the new lines both are blocked and lastLayer stays MID_PART. When isPopupVisible returns to false, today nothing here requests focus. Now bodyHasFocus is false, so midPartRequester.requestFocus() runs and the middle part is selected again.

Now let isMidPartVisible turn false while the popup is open. When the popup closes, lastLayer is still MID_PART, but that layer may no longer be composed, and requesting focus through an unattached FocusRequester can throw. So midPartVisible is checked first and the rows are used instead. The rows requester relies on StbVodDetailsExpandedDescriptionRows applying its modifier, which the bottom alignment already depends on. If neither layer ever had focus, lastLayer is null and nothing happens.

A Compose UI test should pin down that no element in either layer can be focused while isPopupVisible is true, and that closing the popup returns focus to the middle part or the rows depending on which was used last. It should also cover the fallback to the rows when the middle part has been hidden, the untouched focus when something in the body already holds it, and a first composition without a popup, which must request nothing.

@@ -5,6 +5,10 @@
  * they are, except the video box focus requester. The class therefore only decides placement,
  * visibility and focus wiring. The shared expandedState is read during composition, so writing it
  * elsewhere, for example setting Common, recomposes the rows in the new mode.
+ *
+ * While a popup is shown neither layer takes focus. When it closes, focus goes back to the layer
+ * that held it last, or to the rows if the middle part is hidden by then, unless something in the
+ * body has already been focused.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose.details
 
@@ -18,10 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import com.tordanor.android.base_ui.compose.common.entity.ListDto
 import com.tordanor.android.base_ui.compose.stb.vods.rows.cards.StbDetailsContentUiState
@@ -50,10 +59,17 @@
 ) {
 	@Composable
 	operator fun invoke(scope: AnimatedVisibilityScope) {
+		// Remembered instead of kept in a field, because an instance of this class only holds the
+		// parameters of one state of the screen.
+		val focusMemory = remember { FocusMemory() }
+		LaunchedEffect(isPopupVisible) {
+			focusMemory.onPopupVisibilityChanged(isPopupVisible, isMidPartVisible)
+		}
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
 				.fillMaxHeight()
+				.onFocusChanged { focusMemory.bodyHasFocus = it.hasFocus }
 				.background(appColors.background.constantDark, RectangleShape)
 			,
 			contentAlignment = Alignment.TopStart,
@@ -65,7 +81,12 @@
 			// Enter uses the default fade, while exit drops to alpha 0 in 100 ms so the middle
 			// part leaves quickly.
 			AnimatedVisibility(
-				modifier = Modifier,
+				// canFocus is only ever switched off here. Setting it to true would override
+				// elements that the content itself has made unfocusable.
+				modifier = Modifier
+					.focusRequester(focusMemory.midPartRequester)
+					.onFocusChanged { if (it.hasFocus) focusMemory.lastLayer = Layer.MID_PART }
+					.focusProperties { if (isPopupVisible) canFocus = false },
 				visible = isMidPartVisible,
 				enter = fadeIn(),
 				exit = fadeOut(animationSpec = tween(durationMillis = 100), targetAlpha = 0f),
@@ -87,7 +108,10 @@
 			// Rows stop taking focus while a popup is shown. expandedState.value is read here, so
 			// a state change recomposes them in the new mode.
 			StbVodDetailsExpandedDescriptionRows(
-				modifier = Modifier.align(Alignment.BottomCenter),
+				modifier = Modifier
+					.align(Alignment.BottomCenter)
+					.focusRequester(focusMemory.rowsRequester)
+					.onFocusChanged { if (it.hasFocus) focusMemory.lastLayer = Layer.DESCRIPTION_ROWS },
 				focusable = !isPopupVisible,
 				expandedMode = expandedState.value,
 				moreLikeThisData = moreLikeThisData,
@@ -99,4 +123,31 @@
 			)
 		}
 	}
+
+	private enum class Layer { MID_PART, DESCRIPTION_ROWS }
+
+	// Remembers which layer held focus last, so that it can be focused again after a popup.
+	// Nothing reads it during composition, so plain fields are enough.
+	private class FocusMemory {
+		val midPartRequester = FocusRequester()
+		val rowsRequester = FocusRequester()
+		var lastLayer: Layer? = null
+		var bodyHasFocus = false
+		private var popupShown = false
+
+		fun onPopupVisibilityChanged(popupVisible: Boolean, midPartVisible: Boolean) {
+			val popupClosed = popupShown && !popupVisible
+			popupShown = popupVisible
+			// Focus that someone else has already placed in the body is left where it is.
+			if (!popupClosed || bodyHasFocus) return
+			when (lastLayer) {
+				// A hidden middle part may have left the composition, and its requester with it.
+				Layer.MID_PART -> {
+					if (midPartVisible) midPartRequester.requestFocus() else rowsRequester.requestFocus()
+				}
+				Layer.DESCRIPTION_ROWS -> rowsRequester.requestFocus()
+				null -> Unit
+			}
+		}
+	}
 }
